When a dialog fragment built on `MvvmDialogFragmentBase` cannot pass a problem on to its activity, too little is left to diagnose it. An event that the activity does not observe vanishes without a trace. If the activity is not an `ActivityBase`, the cast failure does not name the fragment, and the network or API error being reported never reaches the log. Dropped events should leave a warning, reported errors should always be logged along with the fragment they came from, and the cast failure should name both fragment and activity. Exception types and event delivery must stay the same.

This class sits between a view model and the hosting activity, and it forwards two things: events through `onViewModelEvent`, and network or API errors through the two observers. Both paths go through `requireActivityBase()`, which is a bare cast of `requireActivity()` to `ActivityBase`. When the activity is not what the fragment expects, the result is either silence or an exception that says little about its source.

The silent case is `onViewModelEvent`. The expression `(requireActivityBase() as? ViewModelObserver)?.onViewModelEvent(event)` does nothing when the activity is an `ActivityBase` but not a `ViewModelObserver`. The comment documents the drop, so it is intended, but a developer who forgets the interface sees only a dialog that does not respond. I keep the drop and add a warning naming the event class, the fragment and the activity. Throwing would be stricter, but it would crash screens that tolerate unhandled events today. `AsyncMessagesFragment` also sends events it does not handle itself to the super implementation, so those now produce a warning when the activity does not observe them.

The second weakness is ordering in the observers. Each one calls `requireActivityBase()` and shows the dialog, and only then calls `Log.w`. If the cast or the dialog call throws, the log line is never reached, so the original network or API error is hidden behind a secondary failure. Logging first solves this with no try/catch, and the exception still propagates as it does now. I also append the fragment's name to both messages, keeping the prefixes `Network Error: ` and `API Error: ` so that a search for either still matches.

The third weakness is the cast itself. A failed cast typically reports the activity's class and the target class, but not which fragment made the demand. I replace it with a safe cast that falls back to an explicit `ClassCastException`. The type has to stay `ClassCastException`, because the KDoc promises it and a subclass may rely on it. For the same reason I do not use `check` or `require`, which would throw other types. The unattached case still comes from `requireActivity()`, so its `IllegalStateException` is unaffected. Checking the activity at attach time would surface the mistake earlier, but it would also reject fragments that currently work because they never need the activity.

There is one Kotlin trap in the observers. They run inside `apply` on the `NetworkViewModelBase`, so a plain `javaClass` there would resolve to the view model's class, not the fragment's. A small private property on the fragment, `fragmentName`, avoids that and gives all four messages the same name. It uses the full class name, since simple names can repeat across packages.

Take `DiagnosisFragment` in an activity called `PlainActivity` that is not an `ActivityBase`, with a network error that prints as `E`; I shorten the class names here. At present the observer throws from the cast and `E` is never logged. Afterwards the log has `Network Error: E, in DiagnosisFragment`, and then a `ClassCastException` says `DiagnosisFragment must be hosted by an ActivityBase, but its activity is PlainActivity`. If `PlainActivity` does extend `ActivityBase` but does not observe events, an event of class `Saved` disappears today. Afterwards it leaves `Event dropped: Saved from DiagnosisFragment, because PlainActivity does not implement ViewModelObserver`.

I log only the class of a dropped event, not its `toString()`, because events probably carry screen data that does not belong in a log. Null emissions still do nothing, as the null checks around both observers' bodies stay. An activity that implements `ViewModelObserver` still receives the same event once, with no warning. `requireActivityBase()` gets an explicit `ActivityBase` return type, which matches what was inferred, so subclasses compile as before.

Tests should pin four things: an observing activity receives the event and no warning appears; a non-observing one causes a warning and no exception; a network or API error is logged even when the cast fails; and the failure is still a `ClassCastException` whose message contains both class names. The logging checks depend on whether `Log` can be intercepted in tests, which still has to be checked.

@@ -19,11 +19,26 @@
     lateinit var viewModelFactory : ViewModelFactory<V>
 
     /**
-     * Events are dropped unless the activity also implements ViewModelObserver. This throws if the
-     * fragment is not attached or its activity is not an ActivityBase.
+     * Names this fragment in error messages. Unlike a plain javaClass, it still refers to the
+     * fragment inside a lambda that has the view model as its receiver.
+     */
+    private val fragmentName : String
+        get() = javaClass.name
+
+    /**
+     * Events are dropped with a logged warning unless the activity also implements
+     * ViewModelObserver. This throws if the fragment is not attached or its activity is not an
+     * ActivityBase.
      */
     override fun onViewModelEvent(event: ViewModelEvent) {
-        (requireActivityBase() as? ViewModelObserver)?.onViewModelEvent(event)
+        val host = requireActivityBase()
+        if (host is ViewModelObserver) {
+            host.onViewModelEvent(event)
+        } else {
+            // Only the class of the event is logged, since its contents may not belong in a log.
+            Log.w("Event dropped: ${event.javaClass.name} from $fragmentName, because " +
+                "${host.javaClass.name} does not implement ViewModelObserver")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,14 +53,17 @@
                 if (networkError != null) {
                     // Null emissions are ignored, and observation stops when the view lifecycle is
                     // destroyed.
+                    // Logged before the dialog is requested, so that the error is not lost if
+                    // showing it throws.
+                    Log.w("Network Error: $networkError, in $fragmentName")
                     requireActivityBase().showNetworkErrorDialog(networkError)
-                    Log.w("Network Error: $networkError")
                 }
             }
             apiError().observe(viewLifecycleOwner) { apiError ->
                 if (apiError != null) {
+                    // Logged first for the same reason as the network error.
+                    Log.w("API Error: $apiError, in $fragmentName")
                     requireActivityBase().showApiErrorDialog(apiError)
-                    Log.w("API Error: $apiError")
                 }
             }
         }
@@ -64,7 +82,13 @@
      * Casts the fragment's parent [requireActivity] to [ActivityBase].
      *
      * @throws IllegalStateException if Fragment is not currently attached to Activity.
-     * @throws ClassCastException if [requireActivity] cannot be cast to [ActivityBase].
+     * @throws ClassCastException if [requireActivity] cannot be cast to [ActivityBase]. The message
+     * names both this fragment and the activity.
      */
-    protected fun requireActivityBase() = requireActivity() as ActivityBase
+    protected fun requireActivityBase() : ActivityBase {
+        val host = requireActivity()
+        return host as? ActivityBase ?: throw ClassCastException(
+            "$fragmentName must be hosted by an ActivityBase, but its activity is " +
+                host.javaClass.name)
+    }
 }
